The search history list ends in a delete-all row, but the adapter gives that row no behaviour. Only the per-row delete button removes anything, along with the saving and the empty notification that go with it. Clearing everything has to be wired elsewhere and repeat that logic.

An empty history also still shows a lone delete-all row with nothing to delete. A second tap on a row's delete button before the list redraws can point past the end of the shortened list and crash.

Tapping the delete-all row should clear the whole history, save it and notify the owner the same way a single deletion does. The row should appear only while entries exist, and stale taps should be harmless.

The adapter shows a list of past search strings followed by one extra row. getCount returns history.size() + 1, and getView uses position == history.size() to decide that a row is the delete-all row. For that position it makes deleteAllContainer visible and hides historyContainer. It attaches nothing to the container, so within this class that row only displays and does nothing. Every other row gets a click listener on btnDeleteHistory. That listener removes the entry, fires the optional OnHistoryEmptyListener when the list becomes empty, serializes the list with Gson, stores it through AppPreferences and calls notifyDataSetChanged.

So the adapter does deletion properly for a single entry and not at all for the row whose whole purpose is deletion. If clearing works in the app today, it is probably done by the owner, for example through an item click handler on the list. That handler would have to reach into the shared LinkedList, save it and react to emptiness itself. It would repeat the single-delete logic and could drift from it, for instance by forgetting to write the empty JSON array. The owning activity builds the adapter around its own historyItems list and registers an empty listener, which shows that the activity expects the adapter to be the thing that empties the list and tells it so. That should hold whichever row does the emptying.

The second gap is the empty case. With no entries getCount is 1, and that single position equals history.size(), so the list shows a delete-all area with nothing under it. Once delete-all actually clears, the list reaches this state right after every clear. A dangling delete-all row would then be the normal result of using the feature. The sensible count for an empty history is zero.

The third gap is a stale index. The per-row listener reads the index from the button's tag, and the tag is only refreshed when getView runs again. notifyDataSetChanged schedules a redraw; it does not rebind rows at once. Take history ["a", "b"]. A user taps the delete button on "b" twice in quick succession. The first tap removes index 1 and leaves ["a"]. The second tap still carries tag 1 and calls history.remove(1) on a one-element LinkedList, which throws IndexOutOfBoundsException. With bulk clearing in the same adapter, this race gets easier to hit: a clear followed by a late tap on an old row finds an empty list.

I want one place that owns the effects of a change to the list. I am pulling the notify, save and redraw sequence out of the anonymous listener into a private onHistoryChanged method. It keeps the order exactly as it is now: empty callback first, then the Gson serialization and AppPreferences.setSearchHistory, then notifyDataSetChanged. On top of it sit two public operations. removeHistoryItem(int) ignores an index outside 0 to history.size() - 1, and otherwise removes and calls onHistoryChanged. clearHistory() returns early on an already empty list, and otherwise clears and calls onHistoryChanged. The per-row listener shrinks to a call to removeHistoryItem with the tag value. The delete-all container gets its own listener that calls clearHistory.

I make both operations public so the owner can trigger them too, for instance from a menu action. It can then use them instead of editing the list behind the adapter's back. The stored format does not change: it is still Gson's JSON for the whole remaining list, and after a clear that is an empty JSON array, the same value a single deletion of the last entry already writes today.

Another approach the code suggests is to let the owner keep handling the last row through item clicks and only have the adapter expose a helper. I do not like that. The adapter already owns AppPreferences persistence and the empty callback for single deletions. Splitting the bulk case out to the caller keeps two paths that must agree on order and format. Hooking the container directly is also consistent with how the per-row button is handled.

For the row test I add isDeleteAllRow(int), true only when the history is non-empty and the position equals history.size(). getView and getHistoryItem both use it. Today they phrase the same check two ways, history.size() and getCount() - 1. Once getCount can return zero, getCount() - 1 becomes -1 for an empty list. Routing both through one predicate keeps them in step, and it can also serve the owner if it needs to tell the rows apart in its own click handling.

getCount becomes CollectionUtils.isEmpty(history) ? 0 : history.size() + 1. With ["a", "b", "c"] it stays 4, position 3 is still the delete-all row, and getHistoryItem(3) still returns null while getHistoryItem(0) returns "a". With an empty list it drops from 1 to 0, and the comment that promised one row for an empty history has to be rewritten. I am using CollectionUtils.isEmpty because the click path already checks emptiness through it.

A worked example of the new path: history ["a", "b", "c"] and a tap on the delete-all row. clearHistory sees a non-empty list and clears it. onHistoryChanged finds the list empty and calls onHistoryEmpty if a listener is set, then stores the JSON for an empty list and calls notifyDataSetChanged. The next layout asks getCount, gets 0 and shows nothing. Before this change the same tap did nothing inside the adapter, and the list, the stored history and the row count of 4 stayed as they were. For a single deletion nothing changes: removing "b" from ["a", "b", "c"] leaves ["a", "c"], stores that list and redraws with a count of 3.

One edge to think about is the empty callback firing twice. clearHistory on an already empty list returns before onHistoryChanged, so it cannot fire a second onHistoryEmpty. A stale single-delete tap on an empty list is rejected by the bounds check before anything happens. The callback therefore fires exactly once, on the transition to empty, just as today's single-delete path fires it once because the row that could delete again disappears. Another edge is recycling. The listener on deleteAllContainer stays on the view when the row is recycled as a history row. The container is GONE then, so it cannot take taps, and it gets a fresh listener whenever it is shown again.

Something still to check in the owner: if the activity currently clears the history from an item click on the last row, the clickable container will now take the tap first. The activity's handler may stop firing for that area, which is what I want, but any extra work it does there, such as hiding a header, should move into its empty listener, which it already implements. The header comment and the listener's Javadoc also need to say that the delete-all row empties the list and triggers the same notification.

Tests should pin down several things. getCount is 0 for an empty list and size + 1 otherwise. isDeleteAllRow is true only at history.size() on a non-empty list. clearHistory empties the caller's own LinkedList, fires onHistoryEmpty exactly once and stores an empty JSON array. clearHistory on an empty list does nothing. removeHistoryItem with an index equal to the size, or a negative one, leaves the list and the stored value untouched. removeHistoryItem on a valid index behaves as the old inline listener did, including the callback when the last entry goes.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of past search strings with one extra trailing row that holds a delete-all area.
- * getView inflates or recycles a row, then shows either the delete-all container for the last
- * position or the history text with a per-row delete button. Tapping delete removes that entry
- * from the shared LinkedList, tells an optional listener when nothing remains, saves the list as
- * JSON through AppPreferences and redraws. The list passed to the constructor is changed in place,
- * so the caller sees every deletion.
+ * Backs a list of past search strings with one extra trailing row that holds a delete-all area,
+ * shown only while at least one entry exists. getView inflates or recycles a row, then shows
+ * either the delete-all container for the last position or the history text with a per-row
+ * delete button. Tapping a row's delete button removes that entry, tapping the delete-all area
+ * clears every entry; either way the shared LinkedList is changed, an optional listener hears when
+ * nothing remains, the list is saved as JSON through AppPreferences and the rows are redrawn. The
+ * list passed to the constructor is changed in place, so the caller sees every deletion.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -48,8 +49,8 @@
     @Override
     public int getCount() {
         // One extra slot for the delete-all row: with 3 entries the count is 4 and position 3 is
-        // that row. An empty history still yields one row.
-        return history.size() + 1;
+        // that row. An empty history yields no rows at all, since there is nothing to delete.
+        return CollectionUtils.isEmpty(history) ? 0 : history.size() + 1;
     }
 
     @Override
@@ -58,9 +59,16 @@
     }
 
     public String getHistoryItem(int position) {
-        // Returns null for the delete-all slot, because getCount() - 1 equals history.size(); with
-        // 3 entries, position 3 gives null.
-        return position == getCount() - 1 ? null : history.get(position);
+        // Returns null for the delete-all slot, which sits at history.size(); with 3 entries,
+        // position 3 gives null.
+        return isDeleteAllRow(position) ? null : history.get(position);
+    }
+
+    /**
+     * True for the trailing delete-all slot, which exists only while the history has entries.
+     */
+    public boolean isDeleteAllRow(int position) {
+        return !CollectionUtils.isEmpty(history) && position == history.size();
     }
 
     @Override
@@ -83,10 +91,18 @@
         }
         // Both containers are set on every pass because a recycled row may have shown the other
         // kind of row.
-        if (position == history.size()) {
+        if (isDeleteAllRow(position)) {
             // the last item is delete all button
             holder.deleteAllContainer.setVisibility(View.VISIBLE);
             holder.historyContainer.setVisibility(View.GONE);
+            // While the row shows a history entry this container is GONE, so a listener left
+            // over from an earlier bind cannot be tapped.
+            holder.deleteAllContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHistory();
+                }
+            });
         } else {
             holder.deleteAllContainer.setVisibility(View.GONE);
             holder.historyContainer.setVisibility(View.VISIBLE);
@@ -97,26 +113,52 @@
             holder.btnDeleteHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int deltePosition = (Integer) v.getTag();
-                    history.remove(deltePosition);
-                    // The empty callback runs before saving and redrawing; the listener is
-                    // optional and may be unset.
-                    if (CollectionUtils.isEmpty(history) && emptyListener != null) {
-                        emptyListener.onHistoryEmpty();
-                    }
-                    // The whole remaining list is serialized, so the stored history matches memory
-                    // after each deletion, down to an empty JSON array when the last entry goes.
-                    String json = new Gson().toJson(history);
-                    AppPreferences
-                            .getInstance(context.getApplicationContext())
-                            .setSearchHistory(json);
-                    // Redraw shifts the later entries up one position and moves the delete-all row
-                    // up with them.
-                    notifyDataSetChanged();
+                    removeHistoryItem((Integer) v.getTag());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Deletes the entry at the given position. A tap that arrives before the rows are redrawn may
+     * carry an index past the end of the shortened list; such a tap is ignored.
+     */
+    public void removeHistoryItem(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        onHistoryChanged();
+    }
+
+    /**
+     * Deletes every entry at once, as offered by the trailing delete-all row. Does nothing when
+     * the history is already empty, so the empty listener is not told twice.
+     */
+    public void clearHistory() {
+        if (CollectionUtils.isEmpty(history)) {
+            return;
+        }
+        history.clear();
+        onHistoryChanged();
+    }
+
+    private void onHistoryChanged() {
+        // The empty callback runs before saving and redrawing; the listener is optional and may
+        // be unset.
+        if (CollectionUtils.isEmpty(history) && emptyListener != null) {
+            emptyListener.onHistoryEmpty();
+        }
+        // The whole remaining list is serialized, so the stored history matches memory after each
+        // deletion, down to an empty JSON array when the last entry goes.
+        String json = new Gson().toJson(history);
+        AppPreferences
+                .getInstance(context.getApplicationContext())
+                .setSearchHistory(json);
+        // Redraw shifts the later entries up one position and moves the delete-all row up with
+        // them; once the list is empty no rows remain.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -135,7 +177,8 @@
     }
 
     /**
-     * Implemented by the owner to react once a deletion leaves the history empty.
+     * Implemented by the owner to react once a single deletion or the delete-all row leaves the
+     * history empty.
      */
     public interface OnHistoryEmptyListener {
         void onHistoryEmpty();
